The validation request builds its target URL by pasting the registration id and the base URL together as they are. An id with a character that means something in a URL, such as a space, '/', '?' or '#', yields a malformed address or one that points at a different resource. A base URL that ends in a slash yields a doubled slash before "registration". A null id is sent as the literal "null". The request should always address the validate endpoint of exactly the given registration. A null or empty id should be refused with an IllegalArgumentException, as unusable body values already are.

The constructor passes its URL straight into the super call as baseUrl + "/registration/" + registrationId + "/validate". Nothing cleans up either piece. The registration id probably comes from an earlier registration step, and the SDK does not control its alphabet. The base URL is configuration that an integrator may well write with a trailing slash. So the string handed to the request is only correct when both inputs already happen to be URL-safe and unpadded.

Here are the concrete failures. An id of "a#b" gives ".../registration/a#b/validate". Everything from '#' on is a fragment and never reaches the server, so the POST goes to ".../registration/a". An id of "x?y" moves "/validate" into the query string. An id of "ab 12" puts a raw space into the URL, which the HTTP stack may reject or which the server may read differently. A base ending in "/api/" gives ".../api//registration/...", and some servers and proxies route that empty segment differently from the single-slash form. A null id turns into ".../registration/null/validate" and asks the back-end about a registration named "null". An empty id gives "registration//validate". None of these is the request the caller meant.

I will build the URL in a static helper, createValidationUrl, and call it from the super call, just as the body already comes from createValidationBody. The existing comment explains that pattern: instance methods cannot run before the super constructor. I will widen that comment so it covers the URL helper as well and stays true. The helper strips trailing slashes from the base and appends the fixed "/registration/" and "/validate" parts. Between them it places the id, percent-encoded as a single path segment.

For the encoding I stay with the standard library: java.net.URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload does not exist on the older Java level this Android code targets. URLEncoder produces form encoding, so a space comes out as "+". Inside a path that is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real '+' in the id has already become "%2B" before the replacement runs, so only former spaces are affected. The checked UnsupportedEncodingException cannot happen, since UTF-8 support is guaranteed. I wrap it in an IllegalStateException rather than declaring it.

I considered other approaches. Encoding the whole assembled URL would also escape the slashes and the scheme separator, so it is wrong. Building through an android.net URI builder would pull in a platform class this file does not use yet and would re-parse the caller's base URL. Encoding only the id segment keeps the base URL exactly as configured, apart from the trailing slashes.

For a null or empty id, the encoder would throw a NullPointerException on null, and an empty segment cannot name a registration anyway. I throw IllegalArgumentException with the same "Provided ... invalid: " wording that createValidationBody uses for its fields. Callers that build this request therefore see one kind of failure for unusable input, at construction time. This is a visible change: such a request used to be created and sent, and now the constructor refuses it. I will note it in the class documentation. For a null base URL I deliberately keep today's outcome. The slash stripping only runs when the base is non-null, so concatenation still yields "null/registration/..." as before, rather than a new exception for a case this work is not about.

Edge cases. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary ids such as "12345" or "abc-def" produce exactly the URL they produce today, and the common path does not change. Non-ASCII characters become their UTF-8 percent sequences. Several trailing slashes on the base are all removed by the loop, not just one. A base without a trailing slash is left untouched. The tag, the method, the headers, the JSON body, the success parsing and the set of accepted error codes all stay as they are. The service's cancelAll(ValidationRequest.TAG) keeps working, since TAG is unchanged.

Before and after, concretely. With a base ending in "/api" and id "ab 12", the present code yields ".../api/registration/ab 12/validate". The new code yields ".../api/registration/ab%2012/validate". With a base ending in "/api/" and id "a#b", the present code yields ".../api//registration/a#b/validate", which is effectively a POST to ".../api//registration/a". The new code yields ".../api/registration/a%23b/validate".

A test should pin down several things. The URL for a plain id is unchanged. A space, '#', '?', '/' and '+' in the id come out as "%20", "%23", "%3F", "%2F" and "%2B". A base with one or more trailing slashes produces a single slash before "registration". A null or empty id throws IllegalArgumentException and names the value. A null base still yields a URL starting with "null/registration/", as it does today.

@@ -8,6 +8,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +18,9 @@
 /**
  * The validation is called from a FreeSurf client to get a registration confirmed.
  * The validation code and the accepted legal version are sent to the back-end.
+ * The registration id is percent-encoded as a single path segment of the URL, so ids with
+ * reserved characters still address the right registration; a null or empty id is refused
+ * with an IllegalArgumentException.
  * <p/>
  * The following errors are possible:
  * PROVIDER_NOT_SUPPORTED, NO_REGISTRATION_REQUEST, WRONG_VALIDATIONCODE, BACKEND_ERROR,
@@ -31,9 +36,9 @@
                       final String validationCode,
                       final String acceptedLegalVersion,
                       final OnRequestResult<ValidationResult> listener) {
-        // The body is built by a static helper because instance methods cannot run before the
-        // super constructor.
-        super(Method.POST, baseUrl + "/registration/" + registrationId + "/validate", headers,
+        // The URL and the body are built by static helpers because instance methods cannot run
+        // before the super constructor.
+        super(Method.POST, createValidationUrl(baseUrl, registrationId), headers,
                 createValidationBody(validationCode, acceptedLegalVersion), listener, TAG);
 
     }
@@ -42,6 +47,30 @@
     protected Response<ValidationResult> parseNetworkResponse(final NetworkResponse response) {
         // Success ignores the body and always returns a new, empty ValidationResult.
         return Response.success(new ValidationResult(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String createValidationUrl(final String baseUrl, final String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            throw new IllegalArgumentException("Provided registrationId invalid: " + registrationId);
+        }
+        // Trailing slashes on the base URL would otherwise produce an empty path segment before
+        // "registration".
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/registration/" + encodePathSegment(registrationId) + "/validate";
+    }
+
+    private static String encodePathSegment(final String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+"; in a path a space
+            // must be "%20". A literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     private static String createValidationBody(final String validationCode,
